The attachment list loads once when the screen opens and then can never be reloaded. The activity acts as a refresh listener, but nothing ever registers it, so pulling the list down does nothing. After a network error the user sees a toast and an empty or stale list, and has no way to retry except leaving and reopening the screen. There is also no sign that a load is running. Make pull-to-refresh work on this list, show a refresh indicator while a request is in progress and hide it when the request ends, and never send a second request while one is still running.

Right now onCreate reads the three extras, builds the views, registers the item click handler and then calls onRefresh once. onRefresh just forwards to loadAttachments, which sends listTeacherAttachments with the stored credentials and the three ids as strings. The activity implements SwipeRefreshLayout.OnRefreshListener, and the comment in onCreate admits that initListeners only registers the click handler. So the interface is never attached to anything, and the onCreate call is the only load this screen ever makes.

The results show up in two places. In onError a failed request shows R.string.network_connection_error and leaves the rows as they are. On a first open that means an empty list, and nothing on the screen lets the user try again. The recycler is a SuperRecyclerView, which probably wraps its own SwipeRefreshLayout and keeps that layout disabled until someone gives it a refresh listener. Pulling down therefore probably does nothing at all. The other place is feedback. No indicator shows while the request runs, so a slow network looks the same as an empty result.

The fix that fits what is already here is to hand the activity to the recycler as its refresh listener. The class already has the right interface and an onRefresh that does the right thing, so I only need recyclerView.setRefreshListener(this) in initListeners. That method is also where the item click handler is registered. I prefer this to building a separate SwipeRefreshLayout in the layout, because the recycler view already provides one, and a second one would mean a layout change for no gain.

Once refreshing is possible, the indicator has to be driven correctly. Whenever a load starts, whether from onCreate, a pull gesture or any other caller of onRefresh, I call recyclerView.setRefreshing(true), and whenever the request finishes I call setRefreshing(false). When the user pulls, the spinner is already showing, so setting it to true again does no harm. When onCreate starts the load, this is the only thing that makes the spinner appear. Both callbacks have to end the refresh state. If only the success path did it, a network error would leave the spinner turning forever. I put the two steps in a small private finishLoading method so that onError and onResponse both call the same thing.

The second part is overlap. Without a guard, a user who pulls twice quickly, or pulls while the first load from onCreate is still running, sends two requests with the same arguments. Each success callback clears attachments and refills it, so the final list is correct either way. The extra request is still wasted, though, and the two callbacks race to hide the spinner: the first one to finish hides it while the other request is still running. A single boolean loading flag solves both problems. loadAttachments sets it before it sends the request, finishLoading clears it, and onRefresh returns at once while it is set. I thought about a request counter that throws away stale responses instead, but every request here carries the same ids and credentials, so a stale response cannot differ from a fresh one. Dropping the duplicate request is simpler and enough.

Where the guard sits matters. I put it in onRefresh, not in loadAttachments, because onRefresh is the public entry point and the place where gestures arrive. loadAttachments stays the plain "send the request and track it" step. If a pull is ignored because a load is running, the spinner the gesture started stays visible, and the running request hides it through finishLoading when it ends. That is the behaviour I want: one spinner, one request.

In onResponse, finishLoading has to run before the null checks. A null response or null data still leaves the list untouched, as the existing comment says, but the load is still over in that case and the spinner has to stop. If finishLoading were inside the inner branch, a response without data would leave loading stuck at true, and every later pull would be ignored. That would be worse than the current situation.

I also set the spinner colours with setRefreshingColorResources, using four platform holo colours, so the indicator does not rely on whatever default the library picks. This call only affects appearance. I use android.R.color values so that I don't need new resources. If the library's method takes a different number of colours, that still has to be checked when building, but I expect the version with four resource ids.

A few comments become false and need updating. The class header describes a single load in onCreate. It should now also say that pulling down reloads, that an indicator shows while a request runs, and that overlapping requests are not sent. The comment in onCreate saying initListeners only registers the click handler is no longer true. The onError comment should say that the user can retry by pulling. The comment above the attachments field, which says later loads change the same instance, is still correct, because reloads still clear and refill that list.

Two examples. First, opening the screen with no network. Today: onCreate calls onRefresh, the request fails, the toast appears, the list is empty, and pulling does nothing. With the new lines: onCreate calls onRefresh, loading is false so loading becomes true, the spinner shows and the request goes out. The failure calls finishLoading, which sets loading to false and hides the spinner, and the toast appears. When the network is back, a pull calls onRefresh, loading is false, and a new request goes out. If it returns two attachments, the list is cleared and holds those two rows, and the spinner stops.

Second, two pulls in quick succession. The first pull finds loading false, starts the request and sets loading to true. The second pull reaches onRefresh while loading is true and returns without doing anything. Only one listTeacherAttachments call goes out, and its callback hides the spinner. Today no pull reaches onRefresh at all. If something called onRefresh twice today, two identical requests would go out.

Something a caller can notice: a call to onRefresh made while a load is still running is now ignored instead of starting a second request. The code that opens this screen only builds an intent and starts the activity, so nothing depends on repeated calls. The first call from onCreate always goes through, because loading starts out false.

A test should check three things. Opening the screen starts exactly one request, with the extras sent as strings, so missing extras still go out as "0". Triggering a refresh again before that request finishes sends no second request. After both an error and a response with null data, the refreshing state is off and a later refresh sends a new request. It would also be worth checking that a successful reload replaces the rows and does not add to them.

@@ -2,6 +2,8 @@
  * Shows the attachments for one assessment entry. The "taskid", "zbId" and "tId" extras are read
  * once in onCreate and sent as strings, along with the stored credentials, to
  * listTeacherAttachments. A successful response replaces the whole list held by the adapter.
+ * Pulling the list down reloads it; a refresh indicator shows while a request is running, and a
+ * refresh that arrives while one is still running is ignored instead of sending a second request.
  * Tapping a row opens WebActivity with that attachment's URL.
  */
 package com.draroren.xqjyt.activity;
@@ -38,6 +40,11 @@
      * change this same instance.
      */
     private List<AssessAttachBean.AttachBean> attachments = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its callback runs. While it is set, further
+     * refreshes are dropped so only one request is in flight.
+     */
+    private boolean loading;
     private int taskId;
     private int zbId;
     private int tId;
@@ -53,8 +60,8 @@
         api = new AssessmentApi();
         initViews();
         initListeners();
-        // initListeners registers only the item click handler, so within this class this call is
-        // where loading starts.
+        // This call makes the first load; later loads come from pulling the list down, which
+        // initListeners wires to onRefresh.
         onRefresh();//主动加载网络数据
     }
 
@@ -66,11 +73,17 @@
         recyclerView = findViewById(R.id.rv_assess_attach);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRefreshingColorResources(android.R.color.holo_blue_light
+                , android.R.color.holo_green_light
+                , android.R.color.holo_orange_light
+                , android.R.color.holo_red_light);
         adapter = new AssessAttachAdapter(context, attachments);
         recyclerView.setAdapter(adapter);
     }
 
     private void initListeners() {
+        // 下拉刷新
+        recyclerView.setRefreshListener(this);
         adapter.setOnItemClickListener(new AssessAttachAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, AssessAttachBean.AttachBean attachBean) {
@@ -87,6 +100,8 @@
      * 加载附件列表
      */
     private void loadAttachments() {
+        loading = true;
+        recyclerView.setRefreshing(true);
         api.listTeacherAttachments(LoginPrefs.prefs.getString("teacherid", "")
                 , LoginPrefs.prefs.getString("teacherpwd", "")
                 , LoginPrefs.prefs.getString("nurseryid", "")
@@ -96,12 +111,17 @@
                 , new GenericsCallback<AssessAttachBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows a toast and leaves the current rows visible.
+                        // A failed request stops the indicator, shows a toast and leaves the
+                        // current rows visible; pulling down again retries.
+                        finishLoading();
                         showToastById(R.string.network_connection_error);
                     }
 
                     @Override
                     public void onResponse(AssessAttachBean response, int id) {
+                        // The load is over whatever the response holds, so the indicator stops
+                        // and later refreshes are accepted again.
+                        finishLoading();
                         // A null response or null data leaves the list unchanged. Non-null data,
                         // even an empty list, replaces the rows: the list is cleared first so a
                         // reload does not duplicate entries.
@@ -116,8 +136,21 @@
                 });
     }
 
+    /**
+     * 结束加载状态
+     */
+    private void finishLoading() {
+        loading = false;
+        recyclerView.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
+        // A pull or call that arrives while a request is still running is dropped; the running
+        // request stops the indicator when it finishes.
+        if (loading) {
+            return;
+        }
         loadAttachments();
     }
 
